The critical path map can only ever classify the five hot-path components it hard-codes. Nothing can place a component on the cold path, even though the enum declares COLD_PATH. Nothing can move a component to another path. Nobody can ask which components sit on a given path.

Components should be able to declare or change their own path at runtime, and drop a declaration again. Callers need to check for cold-path membership and list the components on any path in a stable order. Calling enable() again should neither pile up duplicate entries nor undo a component's own declaration.

Today the class keeps a list of small `ComponentPath` holders, filled by `initializeComponentPaths()` with five names, all marked `HOT_PATH`. `getPathType` walks that list and returns the first entry whose name equals the argument, or `WARM_PATH` when nothing matches. That gives a closed, three-way classification where only one of the three values can ever be produced from data. `COLD_PATH` is declared with a comment about configuration, init and debug, but there is no route by which any name could resolve to it. The other stabilization components, such as the cleanup pass that evaluates "CriticalPathMap" by name, probably want to consult or declare paths. Today they would have to edit this file.

The list has a second awkwardness that its own comment admits. Every `enable()` appends the same five entries again. Results stay the same only because lookup stops at the first match, so the list grows with each enable and the lookup stays linear. Once registration exists this matters more. If a component assigns itself a path and `enable()` then runs again, neither appending nor overwriting is acceptable: appending leaves stale duplicates, and overwriting silently discards the component's choice.

So I want a keyed store. A `LinkedHashMap<String, PathType>` fits well. Names are unique by construction, lookup is a single `get`, and insertion order is kept, so listing components per path gives a stable, predictable order: names appear in the order they were first added, whether seeded or registered. A plain `HashMap` would make the listing order arbitrary, and a sorted map would put the seeded names in alphabetical order rather than the order the file writes them. The `ComponentPath` holder becomes pointless once the map carries the pairing, and since it is private nothing outside can depend on it. The field can also become final, because the map is only ever mutated in place.

Seeding switches to `putIfAbsent`. That fixes both issues at once: a repeated `enable()` adds nothing, and a component that registered a different path before or after the first `enable()` keeps it. I considered letting `enable()` clear and reseed the map. That would wipe runtime registrations, which defeats the point. The Javadoc on the seeding method and on `getPathType` both describe the old list behaviour ("appends the same entries", "linear scan"), so they need rewording to match.

The public surface grows by four members. `registerComponent(name, pathType)` assigns or reassigns a path with a plain `put`. A reassigned name keeps its original position in the insertion order, which the doc comment states. It rejects a null name or null path with `IllegalArgumentException`, because a null value in the map would otherwise make `getPathType` return `WARM_PATH` for a name registered with no path, and the lookup contract is that it always returns one of the three values. `unregisterComponent(name)` removes an assignment, so the name falls back to `WARM_PATH`, and reports whether anything was registered. `isColdPath` mirrors `isHotPath`, now that cold is reachable. `getComponents(pathType)` returns the names explicitly assigned to that path as an unmodifiable snapshot, so callers cannot mutate internal state through it. It needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Existing behaviour for current callers stays put. Before `enable()` the map is empty, and `getPathType("ChunkRenderContext")` returns `WARM_PATH` under both the old and new code. After `enable()`, that same call returns `HOT_PATH` both ways, and `getPathType("Foo")` returns `WARM_PATH` both ways. A null name still resolves to `WARM_PATH`: the old loop called `equals(null)`, which is false for every entry, and `LinkedHashMap.get(null)` returns null, which maps to the default. Nothing is ever stored under a null key because registration rejects it. `enabled` is still only set and cleared; lookup never consulted it before and does not start to now, so `disable()` keeps its present effect. A new example: calling `registerComponent("ParticleBatching", PathType.COLD_PATH)` and then `enable()` leaves `getPathType("ParticleBatching")` at `COLD_PATH`. Under a reseeding approach it would silently flip back to `HOT_PATH`.

Edge cases I want covered. Calling `enable()` twice leaves exactly five hot entries, and `getComponents(HOT_PATH)` lists them in the order they are seeded. `getComponents(WARM_PATH)` returns only names explicitly registered as warm, not the infinite set of defaulted names, which the doc comment says. `getComponents(null)` simply matches nothing and returns an empty list, since no stored value is null. Unregistering a seeded hot name makes it warm until the next `enable()` reseeds it. That is consistent with `putIfAbsent` semantics, and it is the one place where re-enabling visibly restores something.

A test should pin down several behaviours. Re-enable must not duplicate, and it must not override a prior registration. `isColdPath` must become true after a cold registration and false after unregistering. The listing order must be insertion order and must be unmodifiable. Null arguments to registration must throw, and a null name must still resolve to `WARM_PATH` through lookup. The singleton and its lazy creation in `getInstance` stay as they are, so tests that share the instance must reset it by unregistering what they added.

@@ -1,7 +1,10 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.stabilization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Critical Path Map
@@ -25,17 +28,10 @@
         COLD_PATH    // Configuration / init / debug
     }
     
-    private static class ComponentPath {
-        String name;
-        PathType pathType;
-        
-        ComponentPath(String name, PathType pathType) {
-            this.name = name;
-            this.pathType = pathType;
-        }
-    }
-    
-    private List<ComponentPath> componentPaths = new ArrayList<>();
+    /**
+     * Component name to path type, kept in registration order. Names are exact and case-sensitive.
+     */
+    private final Map<String, PathType> componentPaths = new LinkedHashMap<>();
     
     public static CriticalPathMap getInstance() {
         if (instance == null) {
@@ -54,33 +50,65 @@
     }
     
     /**
-     * Only hot-path entries are registered, so any name not listed here reads as WARM_PATH.
-     * Calling enable() again appends the same entries; lookup returns the first match, so results
-     * do not change.
+     * Seeds the hot-path entries; any name not registered reads as WARM_PATH. Entries are only added
+     * when the name is not registered yet, so calling enable() again adds nothing and does not undo a
+     * path assigned through registerComponent.
      */
     private void initializeComponentPaths() {
         // HOT PATH components
-        componentPaths.add(new ComponentPath("TransparentPassOptimization", PathType.HOT_PATH));
-        componentPaths.add(new ComponentPath("UploadPipelineImprovements", PathType.HOT_PATH));
-        componentPaths.add(new ComponentPath("ParticleBatching", PathType.HOT_PATH));
-        componentPaths.add(new ComponentPath("SharedVisibilitySystem", PathType.HOT_PATH));
-        componentPaths.add(new ComponentPath("ChunkRenderContext", PathType.HOT_PATH));
+        componentPaths.putIfAbsent("TransparentPassOptimization", PathType.HOT_PATH);
+        componentPaths.putIfAbsent("UploadPipelineImprovements", PathType.HOT_PATH);
+        componentPaths.putIfAbsent("ParticleBatching", PathType.HOT_PATH);
+        componentPaths.putIfAbsent("SharedVisibilitySystem", PathType.HOT_PATH);
+        componentPaths.putIfAbsent("ChunkRenderContext", PathType.HOT_PATH);
     }
     
     /**
-     * Linear scan with exact, case-sensitive names. Before enable() the list is empty and every
+     * Exact, case-sensitive lookup. Before enable() and any registration the map is empty and every
      * name, including null, resolves to WARM_PATH.
      */
     public PathType getPathType(String componentName) {
-        for (ComponentPath path : componentPaths) {
-            if (path.name.equals(componentName)) {
-                return path.pathType;
-            }
-        }
-        return PathType.WARM_PATH; // Default to WARM PATH
+        PathType pathType = componentPaths.get(componentName);
+        return pathType != null ? pathType : PathType.WARM_PATH; // Default to WARM PATH
     }
     
     public boolean isHotPath(String componentName) {
         return getPathType(componentName) == PathType.HOT_PATH;
     }
+    
+    public boolean isColdPath(String componentName) {
+        return getPathType(componentName) == PathType.COLD_PATH;
+    }
+    
+    /**
+     * Assigns a component to a path, replacing any earlier assignment. A replaced name keeps its
+     * original position in the registration order.
+     */
+    public void registerComponent(String componentName, PathType pathType) {
+        if (componentName == null || pathType == null) {
+            throw new IllegalArgumentException("Component name and path type must not be null");
+        }
+        componentPaths.put(componentName, pathType);
+    }
+    
+    /**
+     * Removes an assignment so the name falls back to WARM_PATH. Returns whether it was registered.
+     */
+    public boolean unregisterComponent(String componentName) {
+        return componentPaths.remove(componentName) != null;
+    }
+    
+    /**
+     * Names explicitly assigned to the given path, in registration order. Unregistered names that
+     * default to WARM_PATH are not listed.
+     */
+    public List<String> getComponents(PathType pathType) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PathType> entry : componentPaths.entrySet()) {
+            if (entry.getValue() == pathType) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
